When a filter is narrowed to one side of a connection, a condition that does not say which side it belongs to always counts as a condition on the relation. A caller whose plain conditions are meant for another side cannot express that: the builder for that side drops them and the relation builder picks them up instead. Callers should be able to state which side such conditions belong to when they create the builder. Conditions that name their side must behave as before, and existing callers that state nothing must keep getting the relation.

This builder keeps only the conditions that fit one side of a connection. A condition wrapped in a TargetDefinition carries its own side, so a plain comparison with the builder's target settles it. An unwrapped condition carries no side, and the branch that handles it asks whether the builder's target is ConnectionDossierPropertyId.Target.RELATION. That constant is the whole policy for unwrapped conditions, and neither the constructor nor anything else in these lines lets a caller influence it.

The rule is a sensible default, but it is still an assumption about what the caller means. If somebody builds a filter from plain property conditions and means them for one end of the connection, the builder for that end yields nothing for them, while the relation builder turns them into changes on the wrong side. Nothing signals this, because an empty Optional is also the ordinary answer for a condition that belongs elsewhere. The missing piece is one value: the side to which unwrapped conditions are assigned.

I make that value a second field, unwrappedTarget, set through an additional three-argument constructor. The existing two-argument constructor stays and delegates with RELATION. QueryBuilder creates this class with two arguments and calls buildFilter on the result, so it compiles as it is and gets the same behaviour. The branch for unwrapped conditions then compares target with unwrappedTarget instead of the constant, and the call to buildValueFilter beneath it stays as it stands.

One alternative is to have callers wrap every plain condition in a TargetDefinition before building. That works in principle, but it means rewriting a filter tree just to state a single fact about all its plain conditions, and the builder already has a rule for exactly those. Another is a boolean that makes the builder accept unwrapped conditions whatever its target is. I prefer the explicit side, because a flag has to be set differently on each builder when one filter is split, whereas the side is the same value for all of them and the comparison decides which one keeps the condition.

Take an unwrapped condition and a builder for some side S other than RELATION. Today target.equals(RELATION) is false, so the condition is dropped, and the builder for RELATION keeps it. With the two-argument constructor, unwrappedTarget is RELATION and both outcomes are identical. With S passed as the third argument, the S builder compares S with S and keeps the condition, while a RELATION builder given the same third argument compares RELATION with S and drops it. A condition wrapped for RELATION never reaches this comparison, so it still goes to the RELATION builder whatever the third argument is.

The main trap is inconsistency between builders that split the same filter. If one is told S and the RELATION builder is left on its default, both keep the unwrapped condition and it is applied twice; with the choices crossed, neither keeps it. The class cannot detect this, since each instance knows only itself, so the constructor's Javadoc says the value should be shared. I also leave the definition unwrapped when it is passed on. Resolving its property IRI probably does not depend on the side, but that should be checked against the resolver before a caller uses the new option. The comment at the top of the file and the class Javadoc need adjusting as well, since the former says that only the RELATION builder keeps unwrapped conditions.

A test should pin the default first: with two arguments, an unwrapped condition yields changes for RELATION and an empty result for another side. It should then repeat both cases with that other side as the third argument and expect the outcomes to swap. A last case should use a condition wrapped for RELATION together with a different unwrapped side, and show that the explicit side still wins.

@@ -1,7 +1,8 @@
 /*
  * Narrows FilterQueryBuilder to one side of a connection. A condition wrapped in a
  * TargetDefinition becomes changes only when its target equals this builder's target. Unwrapped
- * conditions are kept only by the RELATION builder. Conjunctions and property lists use the
+ * conditions are kept only by a builder whose target equals its unwrapped target, which is
+ * RELATION unless the caller chooses another side. Conjunctions and property lists use the
  * inherited logic, and the recursive accept calls there still dispatch to this override for single
  * conditions.
  */
@@ -19,7 +20,8 @@
 import java.util.Optional;
 
 /**
- * Emits filters which fit the provided target
+ * Emits filters which fit the provided target. Conditions which do not name a target themselves
+ * are assigned to a configurable one, by default the relation.
  */
 public class TargetFilterQueryBuilder extends FilterQueryBuilder {
 
@@ -28,9 +30,32 @@
      */
     private final ConnectionDossierPropertyId.Target target;
 
+    /**
+     * The target to which conditions without a TargetDefinition are assigned.
+     */
+    private final ConnectionDossierPropertyId.Target unwrappedTarget;
+
+    /**
+     * Assigns conditions without a TargetDefinition to the relation.
+     */
     public TargetFilterQueryBuilder(DossierPresenter resolver, ConnectionDossierPropertyId.Target target) {
+        this(resolver, target, ConnectionDossierPropertyId.Target.RELATION);
+    }
+
+    /**
+     * Lets the caller choose the side for conditions without a TargetDefinition. Builders which
+     * split the same filter should share one unwrappedTarget, as such a condition may otherwise be
+     * kept twice or dropped.
+     *
+     * @param resolver        the presenter handed to the inherited filter logic
+     * @param target          the target whose conditions are kept
+     * @param unwrappedTarget the target to which conditions without a TargetDefinition are assigned
+     */
+    public TargetFilterQueryBuilder(DossierPresenter resolver, ConnectionDossierPropertyId.Target target,
+                                    ConnectionDossierPropertyId.Target unwrappedTarget) {
         super(resolver);
         this.target = target;
+        this.unwrappedTarget = unwrappedTarget;
     }
 
     @Override
@@ -52,7 +77,8 @@
                 return Optional.empty();
             }
             return Optional.of(new ChangeList(filter));
-        } else if (target.equals(ConnectionDossierPropertyId.Target.RELATION)) {
+        } else if (target.equals(unwrappedTarget)) {
+            // The condition names no side itself, so the side chosen at construction decides.
             ChangeList filter = buildValueFilter(singlePropertyFilterNode.getDefinition(), singlePropertyFilterNode.getComparisonValue()).orElse(null);
             if (filter == null) {
                 return Optional.empty();
